Operators can only see how a yield will be labelled (the description shown in the feedback line) by actually launching or detonating a nuke. There is no way to check what a given kiloton value counts as, or what a very small value looks like, without destroying terrain. Add a way to preview the label for a yield under the same permission, without spawning anything.

The command tree has two branches, "falling" and "direct". Both parse `yieldKt` in the range 0.001 to 100000.0. Each calls into NukeRaycastManager and then echoes a line with the yield formatted as %.2f, followed by `NukeConfig.getYieldDescription(yieldKt)`. So the label is only ever produced as a side effect of a real launch. An operator who wants to know where a category boundary falls, or what a small value counts as, has to pay for the answer with an explosion.

I want a third sibling literal, "preview", under the same `spawnnuke` root. It takes only `yieldKt` with the same `doubleArg(0.001, 100000.0)` bounds and reports the label. It needs no position, level or manager call. I keep the argument name `yieldKt` and read it back with the same `DoubleArgumentType.getDouble(context, "yieldKt")` call. That matches how the other executors read their arguments, and the bounds repeat the same literals the launch branches accept. I considered an optional flag on the existing branches that skips the launch. But those branches require a position, and a dry run that still needs coordinates would be awkward. A position-free literal is simpler, and it sits behind the existing `requires(source -> source.m_6761_(2))`, so no new permission is involved.

The feedback differs from the launch messages in two ways. First, it formats the yield with %.3f. The argument's lower bound is 0.001, so three decimals always show a non-zero value for the smallest allowed input, where %.2f would print 0.00. Second, it passes `false` as the second argument of `m_288197_`, where the launch branches pass `true`. A preview changes nothing in the world, so there is no reason to broadcast it to other operators the way a detonation is announced. The supplier stays lazy, as in the other branches.

Examples: `/spawnnuke preview 0.001` today is not a valid command. With the new branch it replies "A yield of 0.001 kt is classed as " followed by whatever `getYieldDescription(0.001)` returns. `/spawnnuke preview 2.5` replies "A yield of 2.500 kt is classed as " plus the label for 2.5. Neither calls `launchRaycastNuke` or `scheduleDirectExplosion`. Values outside 0.001 to 100000.0 are rejected by Brigadier exactly as on the launch branches. The falling and direct branches and their messages stay as they are.

The header comment says the tree has two sibling branches and that a failing source can reach "neither branch", so it has to be rewritten to describe the third branch. A test should pin down four things. The preview returns 1. It never reaches NukeRaycastManager. Its text uses the same description `getYieldDescription` returns for the parsed value. A source below permission level 2 cannot reach it.

@@ -1,11 +1,13 @@
 /*
- * Registers the "spawnnuke" command tree with two sibling branches that differ only in how the
+ * Registers the "spawnnuke" command tree. Two sibling launch branches differ only in how the
  * target is given and which NukeRaycastManager entry point receives it. "falling" reads a column
  * (X and Z only) and calls launchRaycastNuke. "direct" reads a full block position and calls
- * scheduleDirectExplosion. Both branches parse a yield in kilotons, pass the same fixed 1.0f and 0
- * arguments, and echo a feedback line that labels the yield through
- * NukeConfig.getYieldDescription. The whole tree sits behind one requires predicate, so a source
- * that fails it can reach neither branch.
+ * scheduleDirectExplosion. Both launch branches parse a yield in kilotons, pass the same fixed 1.0f
+ * and 0 arguments, and echo a feedback line that labels the yield through
+ * NukeConfig.getYieldDescription. A third branch, "preview", parses the same yield range and only
+ * reports that label (with three decimals), without launching anything or broadcasting to other
+ * operators. The whole tree sits behind one requires predicate, so a source that fails it can
+ * reach none of the branches.
  */
 package com.selmerix.wmd.command;
 
@@ -103,6 +105,25 @@
                                         )
                                 )
                         )
+
+                        .then(Commands.m_82127_("preview")
+                                .then(Commands.m_82129_("yieldKt", DoubleArgumentType.doubleArg(0.001, 100000.0))
+                                        .executes(context -> {
+                                            CommandSourceStack source = context.getSource();
+                                            double yieldKt = DoubleArgumentType.getDouble(context, "yieldKt");
+
+                                            // Nothing is launched or scheduled; only the label the
+                                            // launch branches would print is reported. %.3f keeps the
+                                            // smallest accepted yield (0.001) from showing as zero.
+                                            source.m_288197_(() -> Component.m_237113_(
+                                                            String.format("A yield of %.3f kt is classed as %s",
+                                                                    yieldKt, NukeConfig.getYieldDescription(yieldKt))),
+                                                    false);
+
+                                            return 1;
+                                        })
+                                )
+                        )
         );
     }
 }
